The static task menu always opens on the first entry at every level. The first group or task gets the active class, and only the first group's submenu div is visible. This happens whatever page the user is on. When a page is reached through a link that names a task, or after a reload, the menu shows the wrong branch and highlights the wrong item. The maker should be able to read the selected task (or group) id from a configurable request parameter. It should then render the menu opened and highlighted along the path to that item. Without that configuration, or when the id is unknown, the output must stay exactly as today.

Today `generateSubmenu` decides everything about the initial menu state from the loop index alone. Three places in the loop test `i == 0` or `i != 0`. A group link gets `curDiv.activeClass` when it is the first child. A task link gets it under the same condition. The group's own div in the next layer's buffer is written without `style="display:none"` only when it is the first child. The comments say so openly: "The first child at each level gets the active class … only the first child's subdiv starts visible". So the server-rendered menu is fixed. Whatever the request is, the top-level first group is open and its first item is highlighted.

This is a real gap in what the maker can do. The JavaScript `showSubMenu` and `changeMe` calls only fix the state after a click. On a fresh render the menu cannot reflect a task that is already selected. `getRelativeTaskMenu` already works out the chain of enclosing groups for a task, so it can emit `showSubMenu` and `changeActiveItem` for each level. That is exactly the information the main menu lacks when it is first drawn. The request already carries task ids in some URLs: `getUpdateInfos` appends `&taskInfoId=` to the relativeTask and helpItem URLs. So passing a selected id on the request fits the way the module already talks to itself.

I make the feature opt-in through a new field, `activeTaskParam`, with a getter and setter next to `setUseEMPLayout`. The field holds the name of the request parameter to read. It defaults to null, and null means nothing changes. I keep the name configurable rather than hard-coding `taskInfoId`. Reusing that name silently would change the output for any page that already receives `taskInfoId` for the relativeTask or helpItem commands. Those requests probably hit the same controller. An explicit setting avoids that surprise.

For the lookup, `getTaskMenu` calls a new `findActivePath(request, tasks)` before the recursion starts. That method returns null in three cases: the parameter name is unset, the parameter is missing or empty, or no item in the tree has that id. Otherwise it returns a list of ids, one per depth, from the top-level entry down to the matched item. The walk is a depth-first search in `collectPath`. It pushes each id and recurses into `getChilds()` for groups. It pops the id again when the branch does not contain the target. The search matches groups as well as tasks. A parameter that names a group should open that group, which is useful when a page belongs to a group's default task. When the match is a group, the path simply ends there.

I build the whole path up front rather than pass the raw id down and let each level ask "is the selected id somewhere under this child?". That alternative would repeat a subtree search for every child at every depth. Computing the path once keeps each level's decision to a single lookup.

`generateSubmenu` gains a `List activePath` parameter after `divId`. At the start of each call, `getActiveIndex(childs, activePath, deep)` finds the index of the child whose id equals `activePath.get(deep)`. It returns 0 when the path is null, when the path is shorter than `deep + 1`, or when no child matches. The three hard-coded tests then become `i == activeIdx` and `i != activeIdx`. So with no selection, `activeIdx` is 0 and every comparison is the same as before, character for character in the output.

The recursion passes the path down only to the child that is active at this level: `(i == activeIdx) ? activePath : null`. Groups off the path get null, so their hidden subdivs keep the old first-child highlighting. That matches what the client-side click on such a group shows: the group's own submenu plus the first subgroup's submenu.

One case needs care: the fallback to index 0 when the path is non-null. The path is built from the same `tasks` list that the recursion walks, and it is handed only to the child that matched. So within the path's length, `activePath.get(deep)` is always among `childs`. Past the end of the path, for example below a selected group, `getActiveIndex` returns 0 and the path is passed to child 0. There it is still shorter than the depth, so nothing changes. Only duplicate ids in the tree could make the fallback matter. The module probably assumes ids are unique anyway, because both link ids (`m_` + id) and div ids depend on it.

Here is a concrete case. Take a top level [G1, G2], where G1 holds [T1, T2] and G2 holds [T3, T4]. The parameter is configured as "sel", and the request has `sel=T4`. Under the present lines, `m_G1` has the active class and `m_G2` the normal class. The G1 div is visible and the G2 div has `display:none`. `m_T1` and `m_T3` are active. Under the new lines the path is [G2, T4]. `m_G2` is active and `m_G1` normal, the G1 div is hidden and the G2 div visible. Inside G2, `m_T4` is active and `m_T3` normal. Inside the hidden G1 div the path is null, so `m_T1` stays active. With `sel=G1`, or with no `sel` at all, the output is identical to today's.

I leave a few things alone. The `changeMeStr` and the `showSubMenu` or `updateDivContent` handlers do not change; only the initial classes and visibility do. The maker does not start loading the selected task's page into the content div. That stays with the page or the caller, and the task only asks for the menu to show the right branch. `getRelativeTaskMenu` does not take a path either, because it already computes its own per task. The depth limit is unchanged: groups still write into `bufs[deep+1]`, and `collectPath` does not need to know about `layerCount`. A tree too deep for the layers would already overflow the buffers today.

Some comments have to be mended because they would become false. The one above the group's class choice says "the first child", and so does the one above the per-group div. Both now describe the active child, and the first says it is the first child when nothing is selected. The recursion comment in `getTaskMenu` stays accurate.

A test should pin the unchanged output first. With the parameter unset, or set but absent from the request, the rendered string must equal the current one for a two-level tree. With a selection it should check these things. The path's top-level group carries `activeClass` and its div has no `display:none`. The first top-level group's div gains `display:none`. The selected task's link carries `activeClass` and its first sibling gets `normalClass`. A hidden branch still highlights its first child. Two more cases belong in the test. An unknown id must give the default rendering. An id naming a group must open that group and highlight its first child.

The getter and setter are public, so a configuration that builds the maker with `addDivInfo` calls can set the parameter name the same way. Nothing existing is renamed or changes signature outside the private `generateSubmenu`. Its only caller is `getTaskMenu` and its own recursion, and both are updated.

@@ -37,6 +37,12 @@
 	 * task link.
 	 */
 	public List updateDivInfos = new java.util.ArrayList();
+	/**
+	 * Name of the request parameter that carries the id of the task (or group) to render as
+	 * selected. When null, or when the parameter is absent or names no item in the tree, the
+	 * first child at each level is marked active, as before.
+	 */
+	private String activeTaskParam;
 	
 	/*
 	 * @see com.obmerex.emp.web.taskInfo.TaskMenuMaker#getTaskMenu(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.obmerex.emp.web.servlet.mvc.AbstractController, java.util.List)
@@ -61,7 +67,8 @@
 		// Recursion starts at depth 0 with the first layer's div id, which each top-level changeMe
 		// call receives.
 		DivInfo curDiv = (DivInfo)divInfos.get(0);
-		generateSubmenu(strBufs, tasks, 0, curDiv.divId, request, response, controller);
+		List activePath = findActivePath(request, tasks);
+		generateSubmenu(strBufs, tasks, 0, curDiv.divId, activePath, request, response, controller);
 
 		StringBuffer buffer =new StringBuffer();
 		for(int i=0; i<layerCount; i++) {
@@ -157,7 +164,8 @@
 		return buffer.toString();
 	}	
 	
-	private void generateSubmenu(StringBuffer[] bufs, List tasks, int deep, String divId, HttpServletRequest request,
+	private void generateSubmenu(StringBuffer[] bufs, List tasks, int deep, String divId, List activePath,
+			HttpServletRequest request,
 			HttpServletResponse response, AbstractController controller) {
 		String reqURL = request.getRequestURI();
 		String ctxName = request.getContextPath();
@@ -172,6 +180,8 @@
 		
 		StringBuffer buffer = bufs[deep];
 		List childs = tasks;
+		// Index of the child on the path to the selected item, or 0 when nothing is selected here.
+		int activeIdx = getActiveIndex(childs, activePath, deep);
 		
 		// A layer with direction 1 becomes a ul list, with each link in its own li.
 		if(curDiv != null && curDiv.direction == 1)
@@ -188,10 +198,11 @@
 				buffer.append("<a href=#"+taskGroup.getId() + " id=\"m_");
 				buffer.append(taskGroup.getId());
 				buffer.append("\" ");
-				// The first child at each level gets the active class and the others the normal
-				// class, matching the rule below that only the first child's subdiv starts
+				// The active child at each level (the one on the path to the selected item, or the
+				// first child when nothing is selected) gets the active class and the others the
+				// normal class, matching the rule below that only the active child's subdiv starts
 				// visible.
-				if (i == 0){
+				if (i == activeIdx){
 					buffer.append(" class=\"");
 					buffer.append(curDiv.activeClass);
 					buffer.append("\" ");
@@ -252,17 +263,18 @@
 				List subChilds = taskGroup.getChilds();
 				
 				// Each group gets its own div in the next layer's buffer, hidden unless it is the
-				// first child, and recursion fills it with the group's children before it is
-				// closed.
+				// active child, and recursion fills it with the group's children before it is
+				// closed. Only the active child passes the selection path further down.
 				bufs[deep+1].append("<DIV id=\"");
 				bufs[deep+1].append(taskGroup.getId());
-				if(i != 0) {
+				if(i != activeIdx) {
 					bufs[deep+1].append("\" style=\"display:none\">\n"); //缺省不显示
 				}else {
 					bufs[deep+1].append("\">\n");
 				}
 				
-				generateSubmenu(bufs, subChilds, deep + 1, taskGroup.getId(), request, response, controller);
+				generateSubmenu(bufs, subChilds, deep + 1, taskGroup.getId(),
+						(i == activeIdx) ? activePath : null, request, response, controller);
 				bufs[deep+1].append("\n</DIV>\n");
 			}else if(obj instanceof TaskInfo) {
 				// A plain task link loads its page into the content div, together with the extra
@@ -286,7 +298,7 @@
 				buffer.append("<a href=#"+taskInfo.getId() + " id=\"m_");
 				buffer.append(taskInfo.getId());
 				buffer.append("\" ");
-				if (i == 0){
+				if (i == activeIdx){
 					buffer.append("class=\"");
 					buffer.append(curDiv.activeClass);
 					buffer.append("\" ");
@@ -414,6 +426,62 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Looks up the item named by the activeTaskParam request parameter and returns the ids on the
+	 * way to it, one per depth starting with the top level; null if nothing is selected.
+	 */
+	private List findActivePath(HttpServletRequest request, List tasks) {
+		if(activeTaskParam == null)
+			return null;
+		String activeId = request.getParameter(activeTaskParam);
+		if(activeId == null || activeId.length() == 0)
+			return null;
+		List path = new java.util.ArrayList();
+		if(collectPath(tasks, activeId, path))
+			return path;
+		return null;
+	}
+
+	private boolean collectPath(List childs, String activeId, List path) {
+		if(childs == null)
+			return false;
+		for(int i=0; i<childs.size(); i++) {
+			Object obj = childs.get(i);
+			String id;
+			List subChilds = null;
+			if(obj instanceof TaskGroup) {
+				id = ((TaskGroup)obj).getId();
+				subChilds = ((TaskGroup)obj).getChilds();
+			}else if(obj instanceof TaskInfo) {
+				id = ((TaskInfo)obj).getId();
+			}else {
+				continue;
+			}
+			path.add(id);
+			if(activeId.equals(id) || collectPath(subChilds, activeId, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private int getActiveIndex(List childs, List activePath, int deep) {
+		if(activePath == null || activePath.size() <= deep)
+			return 0;
+		Object activeId = activePath.get(deep);
+		for(int i=0; i<childs.size(); i++) {
+			Object obj = childs.get(i);
+			String id = null;
+			if(obj instanceof TaskGroup)
+				id = ((TaskGroup)obj).getId();
+			else if(obj instanceof TaskInfo)
+				id = ((TaskInfo)obj).getId();
+			if(id != null && id.equals(activeId))
+				return i;
+		}
+		return 0;
+	}
+
 	private String getPgroupIdStr(TaskGroup group) {
 		
 		String tmp = null;
@@ -451,6 +519,15 @@
 	}
 
 
+	public String getActiveTaskParam() {
+		return activeTaskParam;
+	}
+
+	public void setActiveTaskParam(String activeTaskParam) {
+		this.activeTaskParam = activeTaskParam;
+	}
+
+
 	public void addUpdateDivInfo(UpdateDivInfo uDiv) {
 		this.updateDivInfos.add(uDiv);
 	}
